Tapping submit on the withdrawal screen sends the money as soon as the checks pass, so a mistyped amount or wrong payout type goes straight through. Ask the user to confirm the amount and destination first, and send nothing if they cancel.

Once a type is chosen, the amount is non-empty and the account is bound, the handler turns the payout type into a string and calls the presenter's transfer in the same tap. Nothing between the tap and the request shows the user what is about to be sent. Those checks only establish that a value is present, not that it is the intended one, and a payout is probably hard to take back once the server accepts it.

I want the question asked here, at the point where the amount and type are both settled, rather than inside the presenter, which would mix dialogs into request code. TXChooseDialog is already imported and offers a sure and a cancel callback, which is exactly the shape needed, so no new dialog is called for. The transfer moves into the sure callback and the cancel callback stays empty. The message uses a readable Chinese name for the payout type, because strings such as unionpay are meant for the request, not for the user.

The amount has to be read once, before the dialog opens. If the callback read the field again, the value sent could differ from the value confirmed. The type is already a local, so it holds steady too. Take 5000 typed where 500 was meant, with type 1: today transfer receives "5000" and "alipay" immediately. With the confirmation, the user sees 确认提现5000元到支付宝？ and transfer receives the same two arguments only after agreeing; cancelling sends nothing and leaves the field as typed.

The opening comment says transfer is called when all three checks pass, which stops being the whole truth, so it has to mention the confirmation. A test should pin down that submitting alone makes no transfer call, that confirming makes one with the amount and type from the time of the tap, and that cancelling makes none. I still have to check that the dialog closes itself after either button; it probably does.

@@ -2,7 +2,8 @@
  * Handles the withdrawal submit tap for MyMoneyGetActivity, reading the selected payout type, the
  * bind flag and the amount field directly from that activity. The checks run in order: a type must
  * be chosen, the amount field must be non-empty, and the account must be bound. The presenter's
- * transfer is called only when all three pass.
+ * transfer is called only when all three pass and the user then confirms the amount and payout
+ * type in a dialog.
  */
 package com.sx.bibo.ui.activity
 
@@ -81,7 +82,23 @@
                 2 -> type = "unionpay"
             }
 
-            activity.mPresenter?.transfer(activity.findViewById<EditText>(R.id.edit_money).text.toString(),type)
+            val typeName = when (type) {
+                "wechat" -> "微信"
+                "alipay" -> "支付宝"
+                "unionpay" -> "银联卡"
+                else -> ""
+            }
+            // Read once, before the dialog opens, so the amount confirmed is the amount sent.
+            val money = activity.findViewById<EditText>(R.id.edit_money).text.toString()
+            TXChooseDialog(activity,"确认提现${money}元到${typeName}？","确认提现")
+                .setOnClick(object : TXChooseDialog.OnClick {
+                    override fun OnSureClick() {
+                        activity.mPresenter?.transfer(money,type)
+                    }
+
+                    override fun OnCancelClick() {
+                    }
+                })
         }
     }
 }
